A listing page view relies entirely on the page object that the content API sends along. When that object covers the page view, it goes out exactly as received, even if it has no type, id or url, so the event does not say which page was shown. If what was sent is not a JSON object at all, building the event throws. Listing page views should always identify their page. Values that the content API supplies must still win, complete objects must go out unchanged, and pages without content API tracking must look as they do today.

listingPage has two sources for the page object and picks exactly one of them. If event.pulseTracking is present and its events contain "page-view", the function serializes pulseObject with Gson and returns the result at once. Only when that condition fails does it go on to build the app's own object, which starts with the page type's value and the publisher URL.

The early return is the root of the problem. It trusts that the content API object is complete, although nothing in the function checks this. The app knows the type, the url and the id of every listing page, but it never computes them once the content API has said anything about the page view. An object with half of the identity is therefore sent with half of the identity.

The second weakness is in the same statement. asJsonObject throws an IllegalStateException when the tree is not a JSON object, and the existing comment admits as much. toJsonTree turns a null pulseObject into JSON null and a list into a JSON array, so either of these fails. PulseTracker calls create(event) and uses pulseEventMapper only when the result is null, so an exception does not lead to that fallback; it leaves the expression.

Take a Section event with the listing name "Sport", whose tracking has events containing "page-view" and a pulseObject that serializes to {"name": "Sport"}. Today the page is exactly that: no type, no url and no id. With the new code the page keeps its name and gains "@type" from event.pageType.value, a url of publisherUrl followed by "Sport", and the id that assignId makes from the client id, "listing" and "sport".

Now take the same event with a null pulseObject. Today asJsonObject throws on JSON null. With the new code contentApiPage returns null, so listingPage returns the app's own object for the section. If the event's pageId is "42", that object also has the category "42", just as it has today when there is no tracking.

I want the content API to stay in the lead, because it probably knows more about a listing than the app does. The rule is therefore per property: whatever the content API supplies is kept, and the app only fills what is lacking. The opposite, writing the app's values over the received ones, would change events that are already correct wherever the two differ. Dropping an incomplete object in favour of the app's object would be simpler, but it would throw away the extra properties that the content API did send.

The category needs separate treatment. Today the Section branch sets it while the app's object is built, next to the id and the url. If I fill from that object as it stands, a content API object that is complete but has no category suddenly gains one. The app cannot tell whether the omission is deliberate, and the requirement is that complete objects go out unchanged. So the category moves out of the identity, and only a page that the app builds by itself receives it.

That gives a clean split. listingIdentity builds the type, url and id; addCategory adds the category for sections that have a pageId; contentApiPage decides whether there is a usable object from the content API. listingPage then only combines them. The order of the properties in the app's own object also survives, because the category was the last thing that the Section branch set and it is still added last.

For the fill itself I iterate over the entries of the identity object instead of listing the keys. assignId probably writes "@id", but I do not need to rest on that: whatever key it uses is carried over. It does matter that the content API uses the same key for its own id, since otherwise a page could end up with two. That is worth checking against assignId before this goes in.

Presence alone is too weak a test for an identity value. A url or an id consisting of an empty or blank text identifies nothing, so I treat it as lacking, and the app's value replaces it. A null member needs no case of its own, because a default Gson instance leaves null members out of the tree, so get returns null for it. Any other value, including a nested object under one of these keys, is left alone, since the app has no ground for judging it.

Mutating the received object deserves a thought. The fill writes into the tree that toJsonTree has just built, not into pulseObject itself, so handling the same event a second time starts from the same input. The values copied from the identity object are not shared with anything that lives on either, because that object is local to the call and is dropped afterwards.

An empty JSON object is an odd but possible input. Today it is returned as an empty page. Under the new rule it counts as an object from the content API, so it gets the type, url and id but no category. I considered treating it as absent, but a special case for one shape of incomplete object makes the rule harder to state, and the page is identified either way.

The signature of create stays as it is, and so does the null result for events that are not handled there. Its KDoc gains a sentence about listing pages, because an unusable object from the content API no longer prevents the event. The file comment must change as well: it describes the two sources as alternatives, which stops being true. A pulseObject that Gson itself fails to serialize would still throw, and I leave that alone, because it would be a fault in the model and not in the data received.

Tests should pin down the rule from both sides. A complete object with the type, id, url and one extra property must come out equal to its input, also for a section with a pageId, where no category may appear. An object lacking one property must gain only that property, and a blank url must be replaced. A null pulseObject, a list, and events without "page-view" must each give the app's own object, including the category for a section.

@@ -4,8 +4,9 @@
  * go to the UI-element creator; media stops go to the media creator; anything else yields null.
  * addCommonProperties is a separate step: it writes a fresh UUID, provider, actor, device type,
  * test group, analytics consent and page session into the object it receives, and returns that
- * same object. Listing pages reuse the content API's own Pulse object when it covers page views,
- * else get one built from the page type.
+ * same object. Listing pages start from the content API's own Pulse object when it covers page
+ * views, and the app fills in the type, id and url that this object lacks. Without a usable object
+ * from the content API, the app builds the whole page itself.
  */
 package com.oblera.publishing.hermes.pulse.creators
 
@@ -57,7 +58,11 @@
     private val consentFlowProvider: ConsentFlowProvider,
     private val hermesInfoProvider: HermesInfoProvider,
 ) {
-    /** The Pulse event of [event], or null for events that Pulse is not told of this way. */
+    /**
+     * The Pulse event of [event], or null for events that Pulse is not told of this way. A listing
+     * page gets its event even when the content API's object for it is incomplete or is not a JSON
+     * object.
+     */
     fun create(event: Event): JsonObject? = when (event) {
         is ArticleEvent.View -> pulsePageViewJsonCreator.create(articleJsonCreator.create(event.data))
         is MegaPlayerEvent.View -> pulsePageViewJsonCreator.create(event.eventData)
@@ -101,14 +106,36 @@
      */
     private val articleJsonCreator = PulseArticleJsonCreator(pulseConfiguration, sharedPulseJsonCreator)
 
-    /** A front page, search or section shown: the content API's own page object when it has one for the page view. */
+    /**
+     * A front page, search or section shown. The content API's own page object leads when it has one
+     * for the page view, and the app completes it. Without such an object the page is the app's own.
+     */
     private fun listingPage(event: ListingPageEvent): JsonObject {
-        // When the content API sent tracking whose events include "page-view", its pulseObject is
-        // serialized with Gson and returned as is, skipping the object built below. asJsonObject
-        // throws if that tree is not a JSON object.
-        event.pulseTracking?.takeIf { "page-view" in it.events }?.let { return Gson().toJsonTree(it.pulseObject).asJsonObject }
-        // Fallback object. Its type comes from the page type's value, and its url is the publisher
-        // URL, which the Section branch overrides.
+        val identity = listingIdentity(event)
+        val contentPage = contentApiPage(event) ?: return identity.apply { addCategory(event) }
+        return contentPage.apply { completeWith(identity) }
+    }
+
+    /**
+     * The page object that the content API sent for the page view of [event], as a new tree. It is
+     * null when there is no tracking, when the tracking's events leave out "page-view", or when its
+     * pulseObject does not serialize to a JSON object.
+     */
+    private fun contentApiPage(event: ListingPageEvent): JsonObject? {
+        val tracking = event.pulseTracking?.takeIf { "page-view" in it.events } ?: return null
+        // A null pulseObject becomes JSON null here, and a list becomes a JSON array. Neither can
+        // stand for a page, so asJsonObject is called only on a tree that is an object.
+        val tree = Gson().toJsonTree(tracking.pulseObject)
+        return if (tree.isJsonObject) tree.asJsonObject else null
+    }
+
+    /**
+     * The type, url and id that the app itself gives the page of [event]. The category is not part of
+     * it, so that it is never added to an object of the content API.
+     */
+    private fun listingIdentity(event: ListingPageEvent): JsonObject {
+        // The type comes from the page type's value, and the url is the publisher URL, which the
+        // Section branch overrides.
         return JsonObject().apply {
             set("@type", event.pageType.value)
             set("url", pulseConfiguration.publisherUrl)
@@ -125,12 +152,38 @@
                     // publisherUrl + "Sport", keeping the original case and adding no separator.
                     assignId(pulseConfiguration.clientId, "listing", event.listingName.lowercase())
                     set("url", pulseConfiguration.publisherUrl + event.listingName)
-                    // The category key is set only when the event has a pageId; otherwise it is
-                    // absent.
-                    event.pageId?.let { set("category", it) }
                 }
             }
         }
+    }
+
+    /**
+     * Adds the category to a page that the app built itself. Only sections have one, and only when
+     * the event has a pageId; otherwise the key is absent.
+     */
+    private fun JsonObject.addCategory(event: ListingPageEvent) {
+        if (event.pageType == ListingPageEvent.PageType.Section) {
+            event.pageId?.let { set("category", it) }
+        }
+    }
+
+    /**
+     * Gives this page each property of [identity] that it lacks. A property that it already has keeps
+     * the content API's value, and properties that [identity] does not have are left alone.
+     */
+    private fun JsonObject.completeWith(identity: JsonObject) {
+        for ((key, value) in identity.entrySet()) {
+            if (lacks(key)) add(key, value)
+        }
+    }
+
+    /**
+     * Whether this page has no usable value under [key]. Gson leaves null members out of the tree, so
+     * a null id is an absent id here. A blank text identifies nothing and counts as lacking too.
+     */
+    private fun JsonObject.lacks(key: String): Boolean {
+        val value = get(key) ?: return true
+        return value.isJsonPrimitive && value.asString.isBlank()
     }
 
     /** A screen of the app, as a page of its own. */
